The start test and the README start command only report the rows the two lists have actually laid out. If the stub server sent a sixth title, or the adapters kept an item that falls below the visible area, the run would still print the same five titles and pass. I want the run to also print every title the movie and channel lists hold, whether or not it is on screen. It should fail when the lists hold anything beyond what the main screen shows, so that what is printed and checked is the complete content.

The test launches the splash screen, follows the intent it starts and builds MainActivity from it. It then waits until `rv_movies` has three laid-out children and `rv_channels` has two. The `titles` helper walks `getChildCount()` children and reads `txt_title` from each. Its own comment says that only rows currently on screen are counted. The combined list is printed as "Movies and channels on the main screen: ..." and compared with the five expected titles.

The gap is that all of this runs through laid-out children. A RecyclerView only creates and attaches views for positions that fit in its viewport. Any item the adapter holds beyond that never becomes a child. Suppose the movie adapter ends up with four items but only three fit the Robolectric screen. The wait condition `movies.getChildCount() == 3` still becomes true. `titles(movies)` returns the three visible names, and the assertion against the five names passes. The fourth movie is never printed and never checked. The README uses this test as the command that shows what the app displays, so the printout would quietly hide content.

What I want is a second view of each list, taken from its adapter rather than its children. I will add a helper, `adapterTitles`, that takes the list's adapter. For each position below `getItemCount()` it creates a view holder with `createViewHolder(list, getItemViewType(position))`, binds it with `bindViewHolder`, and reads `txt_title` from `holder.itemView`. This reads the titles the same way the visible rows get them, because the adapter's own binding code fills the text. It does not depend on how the fragment or activity stores its data, which I would otherwise have to reach into. I pass the RecyclerView as the parent only so inflation gets the right layout params. The holder is never added to it. A freshly inflated view is neither attached nor temporarily detached, so the binding call's attachment consistency check holds.

I considered scrolling each list to its end and collecting children as they appear. That would need repeated layout passes and deduplication of recycled rows. It would also be more fragile than asking the adapter directly. I also considered replacing the on-screen check with the adapter check. That would loosen the test, since the main screen could then show nothing and still pass as long as the adapter had data. So the existing on-screen assertion stays exactly as it is, and the new check comes after it.

The new check combines both lists' adapter titles in the same order as `shown`: movies first, then channels. It prints them as "Movies and channels held by the lists: ...". Then it asserts that this list equals `shown`. Given the assertion just above, `shown` is already the five expected titles. So the new assertion means the adapters hold exactly those five and nothing hidden. If they held an extra movie, "Harbour Lights" say, the held list would be the six titles with that one fourth. The failure message would then show both lists side by side, which points straight at the off-screen item.

Here is the normal case with the stub server's content. Today the output is the single line naming City Lights, Morning Run, Quiet Harbour, Kitchen Corner and Garden Days, and the test passes. With the change, that line is unchanged, and a second line lists the same five titles as held by the lists. The test still passes. In the four-movie case, both today's and the new first line show the five visible titles. Today the run ends there green. Now the second line shows six and the new assertion fails.

There are some edge cases. `getAdapter()` returns null for a list that never got an adapter, so the helper returns an empty list in that case rather than throwing. By the time the wait has seen three and two children the adapters must exist, so this is only a guard. `getAdapter()` has a raw adapter type, so calling `createViewHolder` and `bindViewHolder` on it is unchecked. I annotate the helper with `@SuppressWarnings("unchecked")` rather than inventing a generic signature. Binding extra holders probably triggers image loads through Picasso for each row. The provider is already set up before launch, and the on-screen rows do the same. The wait condition stays on child counts, since on-screen rows are still what the user sees first.

No new imports are needed. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the class that is already imported, and `TextView` and `ArrayList` are imported too. A few comments have to be mended. The header comment and the class comment say the test compares what the lists show and prints the main screen; they should also say it checks what the lists hold. The `titles` comment should point to the adapter-based helper as the way to count rows that are not on screen.

The new assertion pins down that the adapters' full contents, in order, equal the visible rows. Together with the untouched five-title assertion, that fixes the exact content end to end.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity with the stub server running and follows the activity it starts. The
  * test then builds MainActivity from that intent and compares the titles in the movie and channel
- * lists with the five items the server provides. Picasso's provider and two permissions are set up
- * before launch, and tearDown stops the server.
+ * lists with the five items the server provides, then checks that the lists' adapters hold exactly
+ * those rows and nothing off screen. Picasso's provider and two permissions are set up before
+ * launch, and tearDown stops the server.
  */
 package br.com.obrovio;
 
@@ -36,7 +37,8 @@
 
 /**
  * The app as a user starts it, from the launcher to the main screen showing the stub API's
- * content. Also the README's start command: it prints what the main screen shows.
+ * content. Also the README's start command: it prints what the main screen shows and, on a second
+ * line, everything the two lists hold, including rows that are not laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -72,11 +74,18 @@
         shown.addAll(titles(channels));
         System.out.println("Movies and channels on the main screen: " + shown);
         assertEquals(Arrays.asList("City Lights", "Morning Run", "Quiet Harbour", "Kitchen Corner", "Garden Days"), shown);
+
+        // The adapters may hold more items than fit on screen. Every item they hold, in order,
+        // must be one of the rows above, so nothing from the server sits unseen below the fold.
+        List<String> held = adapterTitles(movies);
+        held.addAll(adapterTitles(channels));
+        System.out.println("Movies and channels held by the lists: " + held);
+        assertEquals(shown, held);
     }
 
     /**
      * Reads txt_title from each laid-out child in order, so only rows currently on screen are
-     * counted.
+     * counted. See adapterTitles for every item the list holds.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -85,4 +94,24 @@
         }
         return titles;
     }
+
+    /**
+     * Binds every position of the list's adapter to a fresh view holder and reads txt_title from
+     * it, so items scrolled off screen, or never laid out, are counted as well. A list without an
+     * adapter holds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> adapterTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
 }
